The sound on/off choice does not survive a restart. Session keeps it only in memory, and it starts as on in every new process. Level progress is already saved across launches, but a player who mutes the game hears the sounds again the next time it starts. The mute choice should be remembered the same way progress is: restored at startup, saved whenever the player changes it, and on by default for a player who has never changed it. Code that reads the flag today should keep working unchanged.

Session holds two kinds of state. Level progress goes through SharedPreferences: loadSavedUnlockedLevel reads the "lastlevel" key, and unlockLevelSaveAction writes it with commit and then reads it back into lastUnlockedLevel. The sound flag gets none of that. soundOn is a plain public static boolean initialised to true, and nothing in load touches it. The header comment lists the flag beside progress as app-wide state, but only progress is described as persisted, and that matches the code. As a result, any change to soundOn lives exactly as long as the process. I know PauseActivity checks Session.soundOn before playing, so the flag clearly drives real behaviour. A player who turns sound off gets it back on at the next cold start.

The fix follows the pattern the file already uses for progress, so the two pieces of stored state behave alike. I'll add a reader, loadSavedSoundOn, which gets the default shared preferences from the activity's application context and returns getBoolean under a new "soundon" key with a default of true. I'll add a saver, soundOnSaveAction, which puts the boolean, commits, and re-reads it into soundOn. This mirrors unlockLevelSaveAction, which re-reads so that memory and storage agree. A small toggle helper flips the current value through the saver and returns the new one, so a settings button needs a single call.

One alternative is to save the flag with apply instead of commit. I'd rather not: the re-read after the write depends on the write being synchronous, and the existing comment in unlockLevelSaveAction says as much. Another alternative is to turn soundOn into a private field behind a getter. That would break every caller that reads Session.soundOn directly, so the field stays public and keeps its name and type. The cost is that a direct assignment still changes the flag for the current process only. I'll say so in the field's comment, so that the save action is the documented route to a remembered change.

For startup, load gains one line: soundOn = loadSavedSoundOn(activity). It sits inside the existing once-per-process block, next to the progress read. Because the missing-key default is true, a fresh install behaves exactly as it does today. No stored value is renamed or reinterpreted. "lastlevel" keeps its meaning, and "soundon" is a new key that older installs simply don't have. That means no migration is needed.

Two examples. First, a fresh install with no "soundon" key. Today soundOn starts true. With the change, load reads the missing key as true, so the result is the same. Second, the player calls soundOnSaveAction(false, activity). Storage then holds false and soundOn is false. The process is killed and MainActivity calls Session.load again. Today soundOn comes back as true because the initialiser is all that runs. With the change, load reads false from "soundon" and the game stays silent. Calling the toggle helper after that stores true and returns true.

There are edge cases. If soundOnSaveAction runs before load, it still writes storage and sets soundOn, and the later load reads back the same value, so the order does not matter. load runs only once per process because of the loaded flag. Anything that writes the preference behind Session's back after startup therefore won't be seen until the next process. That is the same contract lastUnlockedLevel already has. The saver itself refreshes soundOn, so code that goes through Session never sees a stale value.

The header comment has to change too. It says load must run before the sounds or lastUnlockedLevel are read, and that only progress is persisted under "lastlevel". After the change, soundOn also depends on load, and the flag is persisted under "soundon". The sentence about re-reading after each save should also cover both values, not only lastUnlockedLevel.

For tests, the test base already resets loaded through reflection, so a test can save false, reset loaded, call load again, and assert that soundOn is false. A second case should clear the "soundon" key, run load, and assert that soundOn is true, which pins down the default for a fresh install. A third should call the toggle twice and check that it returns false and then true, and that storage matches each time. The test setup will probably need to clear "soundon" between cases, the way progress presumably is cleared, so that one test's choice does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state: a slot for each screen's activity, preloaded MediaPlayer sounds, a
- * sound on/off flag and level progress. load must run before the sounds or lastUnlockedLevel are
- * read, and it does its work only once per process. Progress is persisted under the "lastlevel"
- * preference key. After each save, lastUnlockedLevel is re-read from storage so that memory and
+ * sound on/off flag and level progress. load must run before the sounds, soundOn or
+ * lastUnlockedLevel are read, and it does its work only once per process. Progress is persisted
+ * under the "lastlevel" preference key and the sound flag under the "soundon" key. After each
+ * save, the saved value (lastUnlockedLevel or soundOn) is re-read from storage so that memory and
  * storage agree.
  */
 package com.cyritix.aplus01.common;
@@ -46,6 +47,10 @@
     public static MediaPlayer levelReachedSound;
     public static MediaPlayer letterReachedSound;
     public static MediaPlayer tikTokSound;
+    /**
+     * Whether sounds should play. Starts on, is replaced by the saved choice in load, and is kept
+     * in storage by soundOnSaveAction; assigning the field directly lasts for this process only.
+     */
     public static boolean soundOn = true;
 
     /* ========== PROGRESS ========== */
@@ -65,6 +70,7 @@
             wordReachedSound = MediaPlayer.create(context, R.raw.wordreachedsound);
             levelReachedSound = MediaPlayer.create(context, R.raw.cheering3);
             tikTokSound = MediaPlayer.create(context, R.raw.tiktok);
+            soundOn = loadSavedSoundOn(activity);
 
             lastUnlockedLevel = loadSavedUnlockedLevel(activity);
             // A missing key reads as -2, and any stored value below 1 counts as no progress, so a
@@ -91,4 +97,25 @@
         editor.commit();
         lastUnlockedLevel = loadSavedUnlockedLevel(activity);
     }
+
+    public static boolean loadSavedSoundOn(Activity activity) {
+        SharedPreferences shared = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext());
+        // A missing key reads as true, so sounds stay on until the player turns them off.
+        return shared.getBoolean("soundon", true);
+    }
+
+    public static void soundOnSaveAction(boolean on, Activity activity) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean("soundon", on);
+        // commit writes synchronously, so the re-read on the next line sees the new value.
+        editor.commit();
+        soundOn = loadSavedSoundOn(activity);
+    }
+
+    public static boolean toggleSoundSaveAction(Activity activity) {
+        soundOnSaveAction(!soundOn, activity);
+        return soundOn;
+    }
 }
